When the cost form refuses to go on, the log does not say why. `checkMust` prints its whole list at error level on every call, even when all is well. It never names the empty required field, nor the fields it could not read because no row shows them. `setName` and `getValue` are silent when they find nothing to work on.

Replace that dump with diagnostics that explain each outcome by field, without the entered contents, under a tag of this adapter's own and at fitting levels. Results and form behaviour must stay the same.

The only diagnostic around the required-field check is a single `Log.e` call with the tag "sheet" and the text "list" followed by `tmpList.toString()`. It runs on every call, before the loop that looks at the required fields, so it reads the same whether the check is about to pass or fail. A developer who wonders why a form is refused has to pick the one entry that is both required and empty out of one long line.

The level is wrong as well. A check that passes is not an error, yet it is written as one. `checkMust` takes a Boolean, and its callers pass flags such as `isTip` and `silence`, so some checks probably run quietly in the background. I want routine facts at debug level, and warnings only where something stands in the way of a correct answer.

The larger gap concerns fields that are missing from the list altogether. `onViewRecycled` removes a holder from `map` once its row goes back for reuse, and from then on the field has no row to read. Such a field is neither passed nor failed by `checkMust`; it simply does not take part. Nothing in the current output says so, because the list shows only what was read.

I therefore compare the adapter's items with `map` at check time. `unreadableFields` goes through the positions from 0 until `itemCount` and collects each field for which `map.get` returns null. I use the same kind of lookup that the reading code relies on, so a field whose lookup fails for any reason counts as unreadable, whether it was recycled or never bound.

Take a form of five fields, three of them bound, where a required date field with the key `sign_date` is blank. Today the log shows one error line, "list" plus the three entries, and `checkMust` returns false with the three copies. With the change, the first line is "checkMust isSave=true read 3 of 5 fields", followed by one debug line per field with its `isEmpty` flag. One warning then names the two fields without a row, and another names `sign_date`. The returned pair is the same.

The loop after the log call stops at the first required field that is empty. If I logged inside that loop, a form with two blank required fields would report only one of them, and the second would surface on the next attempt. So `logCheckedFields` filters the complete list itself and names all of them in one warning. The loop stays as it is, and so does the flag it produces. The filter uses the same two properties, `require` and `isEmpty`, so the warning appears exactly when the check is about to fail.

I leave the entered contents out of the new messages. The check is decided by `isEmpty`, not by what the text says, so printing that flag with the key, name, type and `require` answers the question. It also keeps each line short, whereas a multi-line input would break up the output. Anyone who filters on the old "sheet" tag has to switch to the new one, which is the one visible consequence outside the form.

One case passes the check although it looks as if it should not. In the read mode of `buildInputHolder`, the `else` branch sets `isEmpty` to false whatever the row contains, and that is the branch for fields whose `fromType` is "link". A required link field with no text therefore counts as filled. I do not change that rule, since it looks deliberate, but I write an info line when it takes effect. Otherwise the per-field line would say `isEmpty=false` for a visibly blank row and mislead the reader.

`setName` has three possible outcomes that look alike from outside: it fills a row, it leaves a row alone because it already has text, or it finds no matching text row. I collect the keys of filled and kept rows while the loop runs and write one line at the end. If both lists are empty, the line says that no text row was found and names the fields that have no row. The condition for calling `setContent` stays the same, so text already in a row is still kept.

`getValue` has a similar ambiguity, because an empty string can mean a blank row or no row at all. For `getValue("budget")` on a form where no bound key ends with "budget", the result today is "" and nothing is logged. Under the new lines the result is still "", but a debug line says that no text row was found for "budget". It also lists matching rows of another kind and the fields with no row. A blank text row returns its content without that line, so the two cases can be told apart in the log.

I considered returning null or throwing when `getValue` finds nothing. `BaseCreateCostActivity` reads `payment_completion_cost` and `budget` through this function, and a different return type or an exception would change what it has to handle. The need here is to explain an outcome, not to alter it. For the same reason I keep these misses at debug level: a form may legitimately have no such field, and a warning on every lookup would be noise of the kind I am trying to remove.

In `onViewRecycled` I look for the entry that holds the recycled holder before it is removed, and log its field. `map.values.remove(holder)` drops the first matching entry in insertion order, and my loop stops at the first match too, so the logged field is the one that loses its row. This line lets a reader tell a field that scrolled away from one that was never shown. It appears while the user scrolls, which is acceptable at debug level.

The diagnostics must not introduce failures of their own. The helpers only read `map` and the items, and they never add to or remove from either. The text is built with string templates, which print a null as "null", so an incomplete field from the server would not break a check that works today. For the same reason I list all unreadable fields in the `setName` and `getValue` messages instead of filtering them by key, because that would call `endsWith` on keys that the code does not touch at present. The cost is one pass over the items per call, which is small for a form.

A test should mainly pin down that results do not move. `checkMust` should return the same flag and list for a form with no bound rows, one with a blank required field and one with a blank required link field. `setName` should still fill only empty rows, and `getValue` should still return "" when nothing matches. On the logging side, it is worth asserting that two blank required fields both appear in one warning, that a passing check with every field bound writes no warning, and that no message contains the entered text.

@@ -28,6 +28,13 @@
 import net.pelsator.module.sheet.ui.view.YZSheetTimePickInputView
 
 class CostCreateBaseFiledViewAdapter(context: Context) : BaseRecyclerViewAdapter<GenelBaseField, RecyclerView.ViewHolder>(context) {
+    companion object {
+        /**
+         * Tag of every message this adapter logs. Messages name fields, never the entered text.
+         */
+        private const val LOG_TAG = "CostCreateBaseFiled"
+    }
+
     /**
      * Insertion-ordered, so checkMust and getValue walk fields in the order they were bound. Each
      * field maps to the holder that shows it now.
@@ -84,6 +91,13 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // A holder sent back for reuse no longer shows the field it was bound to.
+        // Until that field is bound again, checkMust, setName and getValue cannot reach it.
+        for ((genelBaseField, boundHolder) in map) {
+            if (boundHolder === holder) {
+                Log.d(LOG_TAG, "row recycled, field has no row now: " + describeField(genelBaseField))
+                break
+            }
+        }
         map.values.remove(holder)
     }
 
@@ -168,6 +182,10 @@
                 } else
                     tempGenelBaseField.isEmpty = false
                 tempGenelBaseField.value = holder.itemView.findViewById<YZSheetTextInputView>(R.id.cost_ltv_base_field_name).getContent()
+                // isEmpty is false here although the row is blank, so say why the field passes.
+                if (genelBaseField.fromType == "link" && genelBaseField.require && TextUtils.isEmpty(tempGenelBaseField.value)) {
+                    Log.i(LOG_TAG, "required link field counts as filled without text: " + describeField(genelBaseField))
+                }
                 return tempGenelBaseField
             } else {
                 holder.itemView?.findViewById<YZSheetTitleView>(R.id.cost_tv_base_field_name)?.setTitle(genelBaseField.name)
@@ -235,7 +253,7 @@
                 tmpList.add(tmpGenelField)
             }
         }
-        Log.e("sheet", "list" + tmpList.toString())
+        logCheckedFields(isSave, tmpList)
         // Optional fields are passed over; the first required field found empty ends the check,
         // yet the full list is still returned so the caller gets every value.
         for (g in tmpList) {
@@ -255,14 +273,25 @@
      */
     fun setName(userName: String?) {
         kotlin.run {
+            val filledKeys = mutableListOf<String>()
+            val keptKeys = mutableListOf<String>()
             for (genelBaseField in map.keys) {
                 if (genelBaseField.key.endsWith("name")) {
                     val holder = map.get(genelBaseField)
                     if (holder is CostCreateBaseFiledViewAdapter.InputHolder) {
-                        if(TextUtils.isEmpty(holder.itemView.findViewById<YZSheetTextInputView>(R.id.cost_ltv_base_field_name).getContent()))
-                        holder.itemView.findViewById<YZSheetTextInputView>(R.id.cost_ltv_base_field_name).setContent(userName)
+                        if (TextUtils.isEmpty(holder.itemView.findViewById<YZSheetTextInputView>(R.id.cost_ltv_base_field_name).getContent())) {
+                            holder.itemView.findViewById<YZSheetTextInputView>(R.id.cost_ltv_base_field_name).setContent(userName)
+                            filledKeys.add(genelBaseField.key)
+                        } else {
+                            keptKeys.add(genelBaseField.key)
+                        }
                     }
                 }
+            }
+            if (filledKeys.isEmpty() && keptKeys.isEmpty()) {
+                Log.d(LOG_TAG, "setName found no text row; fields with no row: " + describeFields(unreadableFields()))
+            } else {
+                Log.d(LOG_TAG, "setName filled $filledKeys, kept the text already in $keptKeys")
             }
         }
     }
@@ -287,15 +316,62 @@
      * blank result does not tell an empty row from a missing one.
      */
     fun getValue(keyStr:String):String{
+        val otherKeys = mutableListOf<String>()
         for (genelBaseField in map.keys) {
             if (genelBaseField.key.endsWith(keyStr)) {
                 val holder = map.get(genelBaseField)
                 if (holder is CostCreateBaseFiledViewAdapter.InputHolder) {
                     return holder.itemView.findViewById<YZSheetTextInputView>(R.id.cost_ltv_base_field_name).getContent()
-                }
-            }
-        }
+                } else if (holder != null) {
+                    otherKeys.add(genelBaseField.key)
+                }
+            }
+        }
+        // Logged only for a missing row, which the caller cannot tell from a blank one.
+        Log.d(LOG_TAG, "getValue($keyStr) found no text row; matching rows of another kind: $otherKeys"
+                + "; fields with no row: " + describeFields(unreadableFields()))
         return ""
     }
 
+    /**
+     * Explains the outcome of checkMust: what was read, which fields had no row to read, and
+     * every required field that is empty, not just the first one that ends the check.
+     */
+    private fun logCheckedFields(isSave: Boolean, fields: List<GenelBaseField>) {
+        Log.d(LOG_TAG, "checkMust isSave=$isSave read ${fields.size} of $itemCount fields")
+        for (field in fields) {
+            Log.d(LOG_TAG, "checkMust " + describeField(field) + " isEmpty=${field.isEmpty}")
+        }
+        val unreadable = unreadableFields()
+        if (unreadable.isNotEmpty()) {
+            Log.w(LOG_TAG, "checkMust left out fields with no row: " + describeFields(unreadable))
+        }
+        val emptyRequired = fields.filter { it.require && it.isEmpty }
+        if (emptyRequired.isNotEmpty()) {
+            Log.w(LOG_TAG, "checkMust fails, required fields are empty: " + describeFields(emptyRequired))
+        }
+    }
+
+    /**
+     * Fields of the form for which map gives no holder now, in form order.
+     */
+    private fun unreadableFields(): List<GenelBaseField> {
+        val fields = mutableListOf<GenelBaseField>()
+        for (position in 0 until itemCount) {
+            val genelBaseField = objectList.get(position)
+            if (map.get(genelBaseField) == null) {
+                fields.add(genelBaseField)
+            }
+        }
+        return fields
+    }
+
+    private fun describeField(field: GenelBaseField): String {
+        return "${field.key} (${field.name}, type=${field.type}, require=${field.require})"
+    }
+
+    private fun describeFields(fields: List<GenelBaseField>): String {
+        return fields.joinToString(prefix = "[", postfix = "]") { describeField(it) }
+    }
+
 }
